When finding or saving user-requested events fails, the callback often gets a plain onError with no explanation. A timeout, a server error status and a reply that carries no error type all look the same, although the service has the throwable and the raw response in hand at that moment. Whoever builds the service should be able to opt in to learning which of the two operations failed, the HTTP status if there was one, and the throwable if there was one. Callbacks must be told exactly what they are told today, and code that builds the service with only an ApiService must keep working.

Both onFailure overrides receive a Throwable and a Response, and neither uses them. The find version says so in its comment, and the save version says the failure details are not passed to the caller. In each case the callback gets apiCallback.onError().onComplete() and nothing more, so the distinction between a dropped connection and a server error is lost at the only point in this class where it is known.

The same thing happens in a second place. In success, a reply that is not OK goes to the else branch, where errorType comes from response?.getFirstErrorTypeOrNull(). When the response is null, or carries no error type, errorType is null and the callback again gets only the untyped error. The rawResponse parameter could at least supply the status, but it is ignored. An option that covered only onFailure would therefore leave some untyped errors unexplained.

The obvious route is to pass the throwable through ApiCallback. I decide against it because ApiCallback is a general type from the core service package and other services probably share it. Widening it would affect every implementer for the sake of these two methods. The calls made on it here are onStart, onSuccess, onError with or without a type, and onComplete, and I want to stay within those.

Changing the two method signatures is no better, because both are overrides of UserRequestedEventService, and a new parameter would have to go into that interface and everything that implements it. The interest in failure details also belongs to whoever wires up the service rather than to each screen that asks for events. That points to the constructor, so I add an optional failureObserver there, which is a nullable function that takes a RequestFailure and defaults to null.

ServiceModule builds the class as UserRequestedEventServiceImpl(apiService), and that call has to compile unchanged. The default value takes care of it in Kotlin. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available on the JVM as well. The apiService property stays a public val in first position.

RequestFailure holds three values: the operation, httpStatus and cause. The operation is an enum with FIND and SAVE, because one observer serves both methods and could not otherwise tell them apart. The other two are nullable, because either can be absent. I use a data class so that a test can compare a whole failure with an expected one instead of checking each property.

I hand over the status code and not the Retrofit Response itself. An error body is a stream that can normally be read only once, so an observer that read it could spoil it for other code, and exposing Response would also tie every observer to Retrofit. Response.code() gives a plain Int, and rawResponse?.code() becomes null when no response arrived. The star projection Response<*> lets the same private function accept the typed response from onFailure and the untyped one from success.

Take a find call that times out, with e a SocketTimeoutException and response null. Under the present lines the callback receives onError() and then onComplete(), and the exception goes nowhere. Under the new lines an observer first receives RequestFailure with operation FIND, httpStatus null and that exception as cause, and then the callback receives the same onError() and onComplete() as before.

Now take a save call that is answered with status 200 and an empty body, so that success runs with response null and a rawResponse whose code is 200. Today errorType is null and the caller gets only the untyped error. With an observer present, RequestFailure(SAVE, 200, null) is delivered before that same error. The combination of a success status and no cause tells the observer that the server did answer, but without a usable result.

A typed error is different. If errorType is not null, the callback is given it through onError(errorType), so the reason has already reached somebody. If that report's onComplete returns null, the untyped onError follows as a fallback, but it adds no new failure. I therefore notify the observer only when errorType == null, which also means that no request produces more than one notification in this branch. I state this in the comments, because a reader might otherwise expect one notification for every onError().

The observer runs before the callback, on the same thread. That order lets it record the reason before the caller's error handling starts. The drawback is that an observer that throws would prevent the callback from being told at all. I do not wrap the call in a try block, because that would hide a bug in the observer, so the constructor's KDoc says that it must not throw. Whether ZalvadexCallback also calls onFailure for cancelled requests still has to be checked. If it does, the observer sees those too, just as the callback does today.

Some comments become false and have to change with the code. The one above the find onFailure says that the throwable and the raw response are dropped, and the one in the save onFailure implies that the details go nowhere. Both should say that the callback still sees an untyped error while the details go to the observer. The header needs a short paragraph as well, since it describes how outcomes are reported.

Tests should cover both operations. With an observer, a failure with a throwable and no response, a failure with an error status, and a reply without an error type should each give exactly one RequestFailure with the right operation, status and cause, ahead of the callback's onError(). A reply with an error type should give none, even when the typed report's onComplete returns null and the fallback runs. Finally, a service built with apiService alone should make the same callback calls in the same order in all of these cases.

@@ -5,6 +5,10 @@
  * same way. An OK reply hands its data on. A failed reply first reports its first error type if it
  * has one, and it falls back to a plain onError when there is no type or when the typed report's
  * onComplete returns null.
+ *
+ * An untyped onError says nothing about its cause. Whoever builds the service can pass a
+ * failureObserver, which is given the operation, the HTTP status and the throwable just before an
+ * error without a type is reported. It is not told of typed errors, and it may be left out.
  */
 package com.zalvadex.mobile.driver.core.service
 
@@ -17,7 +21,15 @@
 import com.zalvadex.mobile.core.service.ApiService
 import retrofit2.Response
 
-class UserRequestedEventServiceImpl(val apiService: ApiService) :
+/**
+ * @param failureObserver told of each request that fails, or whose reply is not OK and names no
+ * error type. It runs on the same thread as the ApiCallback and before it, so it must not throw, or
+ * the ApiCallback is never told of the error.
+ */
+class UserRequestedEventServiceImpl @JvmOverloads constructor(
+    val apiService: ApiService,
+    private val failureObserver: ((RequestFailure) -> Unit)? = null
+) :
     UserRequestedEventService {
     /**
      * Taken once from apiService at construction, and both methods queue their calls through it.
@@ -33,12 +45,13 @@
         apiCallback.onStart()
         userRequestedEventsApi.enqueue(userRequestedEventsApi.userRequestedEventsService.findUserRequestedEvents(),
             object : ZalvadexCallback<ControllerResponse<MutableList<UserRequestedEventDto>>>() {
-                // The throwable and the raw response are dropped, so the caller only ever sees an
-                // untyped error for this path.
+                // The callback only ever sees an untyped error for this path. The throwable and
+                // the HTTP status go to failureObserver.
                 override fun onFailure(
                     e: Throwable?,
                     response: Response<ControllerResponse<MutableList<UserRequestedEventDto>>>?
                 ) {
+                    notifyFailureObserver(Operation.FIND, e, response)
                     apiCallback.onError().onComplete()
                 }
 
@@ -55,8 +68,12 @@
 
                         else -> {
                             // Null when the response is null or carries no error type, and then
-                            // only the untyped error below is reported.
+                            // only the untyped error below is reported to the callback.
                             val errorType = response?.getFirstErrorTypeOrNull()
+                            if (errorType == null) {
+                                // No throwable here, but the HTTP status may still help.
+                                notifyFailureObserver(Operation.FIND, null, rawResponse)
+                            }
                             errorType?.let {
                                 // If this onComplete returns null, control falls through, so the
                                 // caller gets onError twice: typed first, then untyped.
@@ -95,7 +112,9 @@
                     e: Throwable?,
                     response: Response<ControllerResponse<MutableList<UserRequestedEventDto>>>?
                 ) {
-                    // As in the find call, the failure details are not passed to the caller.
+                    // As in the find call, the failure details go to failureObserver and not to
+                    // the callback.
+                    notifyFailureObserver(Operation.SAVE, e, response)
                     apiCallback.onError().onComplete()
                 }
 
@@ -111,6 +130,9 @@
 
                         else -> {
                             val errorType = response?.getFirstErrorTypeOrNull()
+                            if (errorType == null) {
+                                notifyFailureObserver(Operation.SAVE, null, rawResponse)
+                            }
                             errorType?.let {
                                 // Same fallback as the find call: a null here leads on to the
                                 // untyped onError below as well.
@@ -124,4 +146,35 @@
                 }
             })
     }
+
+    /**
+     * Does nothing when the service was built without an observer. Only the status is taken from
+     * the raw response, so its error body stays unread.
+     */
+    private fun notifyFailureObserver(
+        operation: Operation,
+        cause: Throwable?,
+        rawResponse: Response<*>?
+    ) {
+        failureObserver?.invoke(RequestFailure(operation, rawResponse?.code(), cause))
+    }
+
+    /**
+     * The request that a RequestFailure belongs to.
+     */
+    enum class Operation {
+        FIND,
+        SAVE
+    }
+
+    /**
+     * What is known about an error that reaches the ApiCallback without a type.
+     */
+    data class RequestFailure(
+        val operation: Operation,
+        // Null when no response arrived.
+        val httpStatus: Int?,
+        // Null when the server replied but the reply was not OK and named no error type.
+        val cause: Throwable?
+    )
 }
